The cover selector only ever counts up. When a moment that already has a counted cover is run through cover selection again, its old cover keeps its use, so the moment competes with itself. Re-running selection on an unchanged moment can move its cover to another asset and inflate both counts. There is also no way to give back a cover when a moment goes away.

The counts should reflect how many moments currently use each asset as a cover. Replacing or dropping a moment's cover should return that use, so that repeated selection stays stable and the spread stays fair.

Right now `markCounter` maps each asset to a `UseCount` that is created at 0 and incremented in `markUsed`. Its doc comment says entries are only ever added or incremented. `selectCover` builds its candidate list, picks either an asset with no entry or the one with the lowest count, assigns it to `moment.cover` and calls `markUsed` on it. It never looks at the cover the moment held before the call. So the counter records how often an asset has ever been chosen, not how many moments use it now.

The recommender probably treats the counter as "current uses". It clears `markCounter` and then calls `markUsed(moment.cover)` for existing moments. It also calls `selectCover(currentMoment, null, null)` on moments that can already carry a counted cover. In that case the moment's own cover is counted against it.

Take a moment with assets [a,b] and cover a, with counts {a:1}. Today a has count 1 and b has no entry, so the loop breaks on b. The moment switches to b and the counts become {a:1, b:1}, even though only one moment uses a cover.

A second case has two moments over [a,b], one with cover a and one with b, and counts {a:1, b:1}. Re-selecting the first one with no preferred list and no excluded asset picks a, because a is first and the strict comparison keeps it on the tie. The count of a then goes to 2, so every re-run drifts further from reality.

The fix is to give back the moment's current use before choosing. I am adding a `release(String)` method as the counterpart of `markUsed`. A null asset is ignored, and so is an asset with no entry, so the count can never go negative. Otherwise the count drops by one, and the entry is removed once the count is 0 or lower. Removing the entry matters: the selection loop treats a missing entry as "never used" and takes it at once. A lingering entry with count 0 would behave differently from a fresh asset, since it would compete on minCount instead of breaking the loop. Release should restore exactly the state before the matching `markUsed`.

`selectCover` calls `release(moment.cover)` right after the empty-list early return and before `selected` is initialised. It sits after the early return on purpose: when the moment has no assets, the cover is left alone and so is its count. When the same cover is chosen again, the release and the final `markUsed` cancel out. With the new lines, the first example releases a, which removes its entry. The loop then meets a first with no entry and picks it, leaving {a:1} and a stable cover. In the second example, a is released and removed, picked again and counted back to 1, so the counts stay {a:1, b:1}.

The excluded path works out too. With cover a, assets [a,b], excluded a and counts {a:1, b:1}, the old code skips a and picks b, ending at {a:1, b:2}. The new code first releases a, then skips it and picks b, ending at {b:2}. That is correct, because this moment no longer uses a. When every candidate equals the excluded asset and the excluded asset is also the old cover, the fallback assignment re-marks it, and the net count is unchanged. I am extending the comment at the fallback to say so. A fresh moment whose cover is still null, which is probably what the call with `oldMoment.cover` passes, releases nothing and behaves exactly as before.

I also want a way to give a cover back when a moment is discarded rather than re-covered. `releaseCover(Moment)` releases `moment.cover` and sets it to null, so a second call cannot release twice. Without it, callers would have to remember to call `release` with the cover and clear the field themselves, and forgetting the second step would double-release later.

One alternative would be to record, per moment, which cover `selectCover` assigned, in an identity map, and release only that. It would guard against a cover that was set without ever being counted. But callers clear `markCounter` directly, and a side map would not be reset by that. It would then disagree with the counts after every rebuild. Another alternative is to leave releasing to callers entirely. But `selectCover` is the one place that knows a cover is being replaced, and every caller would need the same two lines. Releasing `moment.cover` inside `selectCover` relies on the invariant that every assigned cover is either counted through `markUsed` or came from an earlier `selectCover`. I am stating that assumption in a comment next to the call. If a cover was ever assigned without being counted, the release would take one use from another moment sharing that asset. The rebuild path probably rules that out, but it still has to be checked.

The class header and the `markCounter` doc both describe a count that only grows. I am rewriting them to describe current uses, with `release` decrementing and removing entries. The `selectCover` comment gains a note that the moment's present cover is released first. `markCounter` stays a public final `HashMap` of `UseCount`, so the external `clear()` still compiles and works. The existing `markUsed` and `selectCover` signatures are untouched.

A test should pin down several cases. Re-selecting a moment with assets [a,b], cover a and counts {a:1} keeps cover a and leaves {a:1}. Re-selecting with excluded a moves the cover to b and removes a's entry. Releasing an asset with no entry, or releasing null, leaves the map unchanged. Releasing at count 1 removes the entry instead of leaving a 0. `releaseCover` twice on the same moment decrements only once. A moment with an empty asset list keeps both its cover and its count.

@@ -1,7 +1,8 @@
 /*
  * Picks a cover asset for a Moment. Covers are spread across moments by keeping a per-asset count
- * of how often each asset has been used as a cover. markCounter is the state shared across calls,
- * and each selectCover call updates it through markUsed.
+ * of how many moments currently use each asset as a cover. markCounter is the state shared across
+ * calls. Each selectCover call gives back the moment's previous cover through release and counts
+ * the new one through markUsed; releaseCover gives back the cover of a moment that is dropped.
  */
 package app.moment;
 
@@ -16,8 +17,8 @@
 
 public class CoverSelector {
     /**
-     * Maps an asset id to the number of times it has been chosen as a cover. Entries are only ever
-     * added or incremented.
+     * Maps an asset id to the number of current uses as a cover. Entries are added or incremented
+     * by markUsed and decremented by release, which removes an entry once it reaches 0.
      */
     public final Map<String, UseCount> markCounter = new HashMap();
     public Comparator<String> comparator;
@@ -50,14 +51,48 @@
         Logger2.debug("CoverSelector", "use: " + asset + ", count: " + useCount.count);
     }
 
+    /**
+     * Gives back one use of an asset as a cover. A null asset or an asset without an entry is
+     * ignored, so a count never goes below 0. The entry is removed once its count drops to 0, so
+     * the asset counts as never used again.
+     */
+    public void release(String asset) {
+        if (asset == null) {
+            return;
+        }
+        UseCount useCount = this.markCounter.get(asset);
+        if (useCount == null) {
+            return;
+        }
+        useCount.count--;
+        if (useCount.count <= 0) {
+            this.markCounter.remove(asset);
+        }
+        Logger2.debug("CoverSelector", "release: " + asset + ", count: " + useCount.count);
+    }
+
+    /**
+     * Gives back the use held by the cover of a moment that is dropped, and clears the cover so a
+     * second call releases nothing.
+     */
+    public void releaseCover(Moment moment) {
+        release(moment.cover);
+        moment.cover = null;
+    }
+
     // Prefers the given assets, then an asset never used as a cover, then the least used one;
-    // the excluded asset is only kept when nothing else fits.
+    // the excluded asset is only kept when nothing else fits. The moment's present cover is
+    // released first, so the moment does not compete with its own use.
     public void selectCover(Moment moment, List<String> list, String excluded) {
         // Works on a copy, so the reordering below never touches moment.assets.
         ArrayList arrayList = new ArrayList(moment.assets);
         if (arrayList.isEmpty()) {
             return;
         }
+        // The moment's current cover is assumed counted, through markUsed or an earlier
+        // selectCover. Its use is given back before choosing, so keeping the same cover leaves
+        // its count unchanged and a cover that is replaced no longer counts for this moment.
+        release(moment.cover);
         String selected = null;
         if (list != null && !list.isEmpty()) {
             // Moves the preferred assets to the front of the list in comparator order.
@@ -94,7 +129,8 @@
             excluded = selected;
         }
         // If every candidate equals the excluded asset, the excluded asset is still assigned and
-        // its count goes up.
+        // its count goes up. When the cover stays the same, this only restores the use released
+        // above.
         moment.cover = excluded;
         markUsed(excluded);
     }
